The scroll-settle handler in the slider layout manager is hard to follow. It compares the scroll state against a bare 0 and repeats null assertions on a field it has already copied and checked. It also works out each child's decorated edges by hand. The logic should read plainly while measuring exactly the same distances, so later changes to the centering behaviour are safer.

When `onScrollStateChanged` receives state 0, it copies `this.recyclerView` into a local and returns early if that is null. It then calls `Intrinsics.checkNotNull(this.recyclerView)` four times before the loop and twice more inside it. It also fetches each child through a `ViewGroup group` taken from the field, not from the local it has already checked. Each child's horizontal extent is built by hand: `childAt.getLeft() - getLeftDecorationWidth(childAt)` on one side, and `childAt.getRight()` plus `getRightDecorationWidth(childAt)` folded into the distance expression on the other. None of this is wrong. But the guards re-check a value that cannot have changed on the UI thread, and the bare 0 needs a comment to explain it.

The clearer forms are already at hand. `RecyclerView.SCROLL_STATE_IDLE` names the constant the comment describes. Since this class is a `LinearLayoutManager`, it inherits `getDecoratedLeft` and `getDecoratedRight`, which return exactly the child's left minus its left decoration width and its right plus its right decoration width. Using them gives `childLeft` and `childRight` symmetric meanings, and the distance reduces to `(childRight - childLeft) / 2 + childLeft - center`. The local `recyclerView` serves every read: bounds, width, child count, `getChildAt`, and the `getChildLayoutPosition` call. Once those reads use it, the checkNotNull calls, the `ViewGroup` temporary and the imports of `ViewGroup` and `Intrinsics` are no longer needed. I considered caching the field differently or moving the search into a helper. That would reshape the method rather than just clarify it, so I keep the structure and the loop style as they are.

Behaviour has to stay identical. The `getChildLayoutPosition` result is still discarded, and I keep that call because it is not mine to change here. `minDistance` still starts at the list width, so a child counts only when its center is less than one width away, and the comparison stays strictly `abs < minDistance`. The one theoretical difference is that a field nulled between the early check and a later read used to throw. Nothing in this class clears the field, so the local is the value the old code would have used anyway.

Take a list with left 0 and right 1080. The half width is 540 and the center is 540, as before. For a child with left 100, right 300 and no decorations, the old code computes childLeft 100 and (300 + 0 - 100) / 2 + 100 = 200, so the distance is 340. The new code gets 100 and 300 from the decorated getters and also gives 200 and 340. Now add a left decoration of 10 and a right decoration of 20. The old code yields childLeft 90 and (320 - 90) / 2 + 90 = 205, which is 335 away. The decorated getters give 90 and 320, so the result is again 205 and 335.

The comments need to follow the code. The "0 is RecyclerView's idle scroll state" note is no longer needed in that form. The decoration comment should say the bounds come from the decorated edges, and its example still holds. A test should place children with and without decorations and check that the computed distances match the values above.

@@ -6,12 +6,9 @@
 package com.design.studio.ui.common;
 
 import android.view.View;
-import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public final class SliderLayoutManager extends LinearLayoutManager {
   /**
@@ -31,36 +28,27 @@
   // When scrolling stops, looks for the child whose center is closest to the list's center.
   @Override
   public final void onScrollStateChanged(int state) {
-    // 0 is RecyclerView's idle scroll state, so the search runs only after scrolling has stopped.
-    if (state == 0) {
+    // The search runs only after scrolling has stopped.
+    if (state == RecyclerView.SCROLL_STATE_IDLE) {
       RecyclerView recyclerView = this.recyclerView;
       if (recyclerView != null) {
-        int right = recyclerView.getRight();
-        Intrinsics.checkNotNull(this.recyclerView);
         // For example, left 0 and right 1080 give a half width of 540 and a center of 540.
-        int halfWidth = (right - recyclerView.getLeft()) / 2;
-        Intrinsics.checkNotNull(this.recyclerView);
+        int halfWidth = (recyclerView.getRight() - recyclerView.getLeft()) / 2;
         int center = recyclerView.getLeft() + halfWidth;
-        Intrinsics.checkNotNull(this.recyclerView);
-        int width = recyclerView.getWidth();
-        Intrinsics.checkNotNull(this.recyclerView);
         // Because the minimum starts at the list width, a child counts only if its center lies
         // less than one full width from the list's center.
-        int minDistance = width;
+        int minDistance = recyclerView.getWidth();
         int childCount = recyclerView.getChildCount();
         for(int index = 0; index < childCount; ++index) {
-          ViewGroup group = this.recyclerView;
-          Intrinsics.checkNotNull(group);
-          View childAt = group.getChildAt(index);
-          int childLeft = childAt.getLeft() - getLeftDecorationWidth(childAt);
-          int childRight = childAt.getRight();
-          // The child's bounds are widened by its left and right decoration widths before the
+          View childAt = recyclerView.getChildAt(index);
+          // The child's decorated bounds include its left and right decoration widths before the
           // midpoint is taken. For example, left 100 and right 300 with no decorations give 200,
           // and a distance of |200 - 540| = 340.
-          int abs = Math.abs(((childRight + getRightDecorationWidth(childAt)) - childLeft) / 2 + childLeft - center);
+          int childLeft = getDecoratedLeft(childAt);
+          int childRight = getDecoratedRight(childAt);
+          int abs = Math.abs((childRight - childLeft) / 2 + childLeft - center);
           if(abs < minDistance) {
-            Intrinsics.checkNotNull(this.recyclerView);
-            this.recyclerView.getChildLayoutPosition(childAt);
+            recyclerView.getChildLayoutPosition(childAt);
             minDistance = abs;
           }
         }
